The gaps around the metrics list are fixed: 16 dp above it, 28 dp below it, and no way to space out its rows. The lower gap also disappears when the list is long enough to fill the column, so the last row sits against the edge.

Let whoever places this content choose the upper gap, the lower gap and the spacing between rows, and let them ask for the lower gap to stay visible under a long list. Anyone who chooses nothing should get exactly today's layout, and existing construction with a name and host must keep working.

The column body emits three things in order: a Spacer of 16.dp, a LazyColumn when the metrics list is not null, and a Spacer of 28.dp. Both heights are literals at the call, and FrameMetricsContent takes only name and host, so a caller has nothing to turn. A dense panel and a roomy sheet get the same gaps.

The lower gap has a second problem. A Column measures children without a weight in order, giving each whatever height is left. The LazyColumn gets no modifier: its first argument is null and the mask 255 tells it to use its own default. Once its rows are taller than the space left, it takes all of that space, and the Spacer after it is squeezed to nothing.

An example with numbers: the column has 400 dp to give and holds only this content, and the rows add up to 600 dp. Today the upper gap takes 16, the list takes the remaining 384, and the 28 dp gap is measured with 0 left. With a short list of 200 dp the total is 16 + 200 + 28 = 244, and the gap shows. So the lower gap is lost exactly when the list scrolls, which is when breathing room under the last row matters most.

The cure for that is already at hand. render receives the ColumnScope, and that scope offers a weight modifier. With weight 1 and fill set to false, the list is measured after the unweighted children. In the example the two gaps take 44 first, the list gets at most 356, and the lower gap keeps its 28. The 200 dp list still takes only 200, because fill = false sets an upper limit and not a fixed size, so the total stays 244.

I don't want that to become the default. A weighted child is measured after every unweighted sibling in the column, not just my two gaps, and it shares the remainder with any other weighted sibling. A host that places something else below this content would see its layout shift. So keepBottomGap is a choice that starts out false, and with it false the list gets no modifier, as now.

An alternative is to move the lower gap into the list as content padding, since LazyColumn has a parameter for it. That gives a different result: the padding scrolls with the rows and is seen only at the very end. It would also leave no gap when the list is null, while the Spacer sits outside the null check and appears either way. Keeping the Spacer and limiting the list is closer to what the layout already says.

For row spacing I use the vertical arrangement, the fifth parameter of LazyColumn, through Arrangement.spacedBy. The other candidate is to hand the value to MetricsListContent and have it pad each row, but that spreads the setting into another class. The arrangement works between whatever items that content emits, so if it emits a header as an item, the header is probably spaced too. With five rows of 40 dp and a row gap of 8, the list grows from 200 to 232.

The part that needs care is the default mask. A set bit tells LazyColumn to ignore the argument and use its own default, so passing a modifier while leaving 255 in place would silently do nothing. The modifier is bit 0 and the arrangement is bit 4. Keeping the lower gap gives 254, a row gap alone gives 239, both give 238, and neither gives 255. I name the full mask and the two bits, so each option clears its own bit next to the value it supplies.

The Spacer calls need a similar correction. Their last argument is 6, which declares the modifier static, and that is true for a literal height. Once the height comes from a constructor argument the claim is false, because a later instance at the same position may carry another value. Passing 0 makes no promise and leaves the comparison to the callee. It doesn't change the size of the default gaps.

Where the options live matters for compatibility. Adding Dp parameters straight to the FrameMetricsContent constructor looks simplest, but Dp is a value class. A constructor that takes one is hidden on the JVM, and @JvmOverloads then has no effect on it, so a Java caller using name and host would stop compiling. I therefore gather the values in a small class, FrameMetricsSpacing, and take that as a third, defaulted argument. It is an ordinary class, so the overload annotation keeps a real constructor with just name and host.

On edge values, a gap of 0 dp needs no special path: the Spacer is still emitted with zero height, so the sequence of calls stays the same. For rows I test rowGap.value > 0f. Zero, negative and unspecified values all fail that test, because an unspecified Dp holds NaN, and the library default applies. Comparing the Dp values themselves would order NaN above zero and send it into spacedBy, where it can't be turned into pixels.

The null list case stays simple. The weight and the arrangement are built inside the null check, so without a list neither is created, and the two gaps stand next to each other at whatever heights were chosen. The replaceable group still wraps the condition, and the counter updates after the LazyColumn call keep their place and order, since this change has no business with them.

One thing still has to be checked: a new instance with different spacing must not be treated as unchanged by the composition. It probably isn't, because name and host are fixed per instance in the same way and would go stale under the same conditions. A host that switches spacing at runtime simply builds a new instance, and FrameMetricsSpacing has only read-only properties, so nothing can change behind the composer's back.

Tests should pin down the layout, not the mask. With no spacing given, the gaps measure 16 and 28 dp around a short list, and the two-argument constructor still works. In a 400 dp column with 600 dp of rows, the lower gap measures 0 by default and 28 with keepBottomGap. A short list keeps its own height under both settings, which guards fill = false. A row gap of 8 should put 8 dp between neighbouring rows, which also proves that the right bit was cleared. The metrics source will probably need to supply a known list for these.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a Compose column: when invoked with a ColumnScope, a Composer and a change
- * mask, it lays out a 16 dp spacer, a LazyColumn built from a metrics list when one is available,
- * and a 28 dp spacer. The list comes from a method found by reflection, called on the metrics
+ * mask, it lays out a top gap, a LazyColumn built from a metrics list when one is available, and a
+ * bottom gap. FrameMetricsSpacing sets both gaps, 16 dp and 28 dp unless the caller chooses
+ * otherwise, and the spacing between the rows of the list.
+ * The list comes from a method found by reflection, called on the metrics
  * provider and cached in ClassResolver.methodCache, so the lookup repeats only while the cache
  * entry is empty. While a composition trace is recorded, render builds the trace label with the
  * companion's decode routine. Its per-character steps are reflective methods cached in
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import java.util.ArrayList
@@ -32,13 +36,55 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Spacing around and inside the metrics list. The values are kept in a class of their own, because
+ * Dp parameters placed directly on the FrameMetricsContent constructor would hide that constructor
+ * from Java callers.
+ */
+internal class FrameMetricsSpacing(
+    /** Height of the gap above the list. */
+    val topGap: Dp = 16.dp,
+
+    /** Height of the gap below the list. */
+    val bottomGap: Dp = 28.dp,
+
+    /**
+     * Space between neighbouring items of the list. Any value that is not above zero, including
+     * Dp.Unspecified, leaves the arrangement to LazyColumn.
+     */
+    val rowGap: Dp = 0.dp,
+
+    /**
+     * When false, a list taller than the column takes all the height that is left and the bottom
+     * gap shrinks to nothing. When true, the list is measured after the unweighted children of the
+     * column, so the gap keeps its height. The list then also shares the remaining height with any
+     * other weighted child of the same column.
+     */
+    val keepBottomGap: Boolean = false
+)
+
+/**
  * name and host are not used directly here; they are handed unchanged to MetricsListContent, which
- * is passed to LazyColumn as its content.
+ * is passed to LazyColumn as its content. spacing is read only by render.
  */
-internal class FrameMetricsContent(private val name: String, private val host: MetricsHost) :
-    Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+internal class FrameMetricsContent @JvmOverloads constructor(
+    private val name: String,
+    private val host: MetricsHost,
+    private val spacing: FrameMetricsSpacing = FrameMetricsSpacing()
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     companion object {
+        /**
+         * Default mask for LazyColumn: one bit for each of the eight parameters before the content
+         * lambda. A set bit makes LazyColumn ignore the argument and use its own default.
+         */
+        private const val LIST_DEFAULTS = 255
+
+        /** Bit of the modifier, the first parameter of LazyColumn. */
+        private const val LIST_MODIFIER_BIT = 1
+
+        /** Bit of the vertical arrangement, the fifth parameter of LazyColumn. */
+        private const val LIST_ARRANGEMENT_BIT = 1 shl 4
+
         /**
          * decode advances stateA and stateB and reduces them modulo 128, so once written they stay
          * within 0..127.
@@ -290,7 +336,9 @@
             // second mask is supplied.
             traceEventStart(824088370, changed, -1, (result[0] as java.lang.String).intern())
         }
-        Spacer(Modifier.height(16.dp), composer, 6)
+        // The height comes from the caller, so the modifier must not be declared static; 0 leaves
+        // the comparison with the previous value to Spacer.
+        Spacer(Modifier.height(spacing.topGap), composer, 0)
         val provider: MetricsModels.Provider = MetricsSource.getMetricsProvider()
         // Fetches the metrics list through a reflectively resolved, cached method.
         val list: ArrayList<*>?
@@ -315,17 +363,32 @@
         // stays consistent whether or not list is null.
         composer.startReplaceableGroup(-2100526735)
         if (list != null) {
-            // The default mask 255 marks the first eight parameters as defaulted, so LazyColumn
-            // uses its own defaults in place of the nulls and falses passed before the content
-            // lambda.
-            LazyColumn(null, null, null, false, null, null, null, false,
-                MetricsListContent(list, name, host), composer, 0, 255)
+            // LazyColumn uses its own defaults in place of the nulls and falses passed before the
+            // content lambda. Each option that supplies a real value clears the bit of its
+            // parameter, as the value would be ignored otherwise.
+            var defaults = LIST_DEFAULTS
+            var listModifier: Modifier? = null
+            if (spacing.keepBottomGap) {
+                // fill = false only limits the height, so a short list keeps its own size and the
+                // bottom gap follows directly after it.
+                listModifier = with(scope) { Modifier.weight(1f, fill = false) }
+                defaults = defaults and LIST_MODIFIER_BIT.inv()
+            }
+            var rowArrangement: Arrangement.Vertical? = null
+            // The raw value is compared because Dp.Unspecified holds NaN, which fails this test.
+            if (spacing.rowGap.value > 0f) {
+                rowArrangement = Arrangement.spacedBy(spacing.rowGap)
+                defaults = defaults and LIST_ARRANGEMENT_BIT.inv()
+            }
+            LazyColumn(listModifier, null, null, false, rowArrangement, null, null, false,
+                MetricsListContent(list, name, host), composer, 0, defaults)
             val next = counterB + 97
             counterA = next % 128
             val parity = next % 2
         }
         composer.endReplaceableGroup()
-        Spacer(Modifier.height(28.dp), composer, 6)
+        // As with the top gap, the height is not static.
+        Spacer(Modifier.height(spacing.bottomGap), composer, 0)
         // traceEventEnd is reached only under the same trace check as traceEventStart, so the two
         // trace events stay paired.
         if (isTraceInProgress()) {
